The health inspection tests check two halves of one behaviour separately. One test seeds an answer by hand and sees that a done questionnaire opens straight to its result. Others finish the questions and read the stored record. No test checks that finishing the questions in the app marks the questionnaire done for the next visit, so a mismatch between the record the app writes and the record the list reads would go unnoticed. Every test also repeats the same steps to open a questionnaire from the list. A case for the full round trip is wanted, with a shared way to open a questionnaire by its title.

Each test in this class opens its questionnaire the same way. It starts a `TestHost` on a fresh `GluHealthInspectFragment`, waits until a row with the questionnaire's title appears, and clicks the row found through `rowOf(withText(...))`. The first two tests do this for "Low blood glucose check" and the third for "Diabetes risk test". The three-line sequence appears three times, and the title is written twice each time: once in the wait and once in the click.

The gap is in what the tests cover. `answeredQuestionnaireOpensItsResult` builds a `JsonObject` by hand with `userId`, `srhId` "1", an empty `answers` array, a score and a time. It adds that to `server.answers` and shows that the list then routes to `GluHealthInspectResultFragment`. The other two tests answer questionnaire 2 through the UI and inspect the stored record. Nothing links the two halves. The hand-made record only stands in for what the app would store. If the questionnaire fragment wrote its record in a form the list does not recognise as done, every current test would still pass. A user would finish the questions and be sent through them again on the next visit. That round trip, from finishing the questions to reopening from the list, is this screen's own job and deserves its own case.

I want a helper that opens a questionnaire from the list by title. It starts the host, waits for the title, clicks its row and returns the host. The new test needs this twice, and the three existing tests can use it too, so each opening reads as one line naming the questionnaire. I make it a private instance method rather than static like `question`, `tapOption` and `next`. It calls `withText` and `rowOf`, which come from `HealthSession` and are called from instance test methods today. I have not checked whether they are static, so an instance method is the safe choice. The lambda inside captures `host` and `title`, and both are effectively final.

For the new case I answer questionnaire 2 the same way the second test does. I tap option 0 on the multiple-choice question and option 1 on the single-choice question, type "3.1" into `value_fillup`, and press next each time. I wait for `GluHealthInspectResultFragment`. I reuse those taps because the second test already shows they are accepted: the stored list has entries for quesIds 201, 202 and 203. Before reopening I assert that the stored record's `srhId` is "2", so a failure there points at the answering half and not at the list.

Then I open the list again with a second `TestHost` and tap "Low blood glucose check" again. The third test already starts two hosts one after the other, so I take it that this pattern works in this harness. The expectation mirrors the third test. The current fragment becomes `GluHealthInspectResultFragment`, its `param_url` argument ends with "/srh/view/2/" followed by the user id, and the `web_browser` view is `View.VISIBLE`. The third test's comment says that when the result is opened from the list, the address is built from the questionnaire id and the user id. So for questionnaire 2 the suffix follows from that, and the first test's URL assertion uses the same path.

Here is one concrete case. Today, with nothing seeded, a test that starts on the list and taps "Low blood glucose check" lands in `GluQuestionnaireFragment` on "[Multiple choice] 1.Which signs do you notice when your glucose is low?", which the first two tests rely on. After the three answers are sent, the same tap should land on the result with a `param_url` ending "/srh/view/2/<userId>". The new test pins exactly that difference, and neither half alone is enough to show it.

I considered seeding nothing and reading the list's state another way, for example by checking row text for a done marker. Nothing in these tests shows such a marker, though, and routing to the result is the behaviour the third test already treats as the meaning of done. So I assert routing. I also considered asserting that only one record is stored for the user. The result from `where` is only ever used with `get(0)` here, and I would rather not rely on more of its interface than the file already does.

Refactoring the existing openings changes no check. Each one still waits for the same title before clicking and clicks the same row, and the following waits for `GluQuestionnaireFragment` or the result stay where they are. In the third test the seeding of `server.answers` still happens before the list is started, which matters because the list has to read the stored answer when it loads. The helper keeps that order, since it starts the host itself and the seeding line comes just before the call.

Edge cases are few. The second host must not see leftover state from the first except through the server. That is exactly what the test is about, since the server's answers store is the only shared thing I rely on. The wait for the result in the second visit is what fails if routing is wrong. It would stall instead of reaching the assertion on `param_url`. That is the same failure mode the third test already accepts.

The file's opening comment already says a stored answer makes a questionnaire open straight to its result, and it stays true. I leave the answering steps of the first two tests as they are, because their taps and typed values differ and are the point of each test. Only the list opening is shared.

@@ -44,11 +44,17 @@
         host.current().getView().findViewById(R.id.question_next).performClick();
     }
 
+    private TestHost openFromList(String title) {
+        // Shows the questionnaire list and taps the row carrying the given title.
+        TestHost host = TestHost.start(new GluHealthInspectFragment());
+        Robo.waitFor(() -> withText(host.current().getView(), title) != null);
+        rowOf(withText(host.current().getView(), title)).performClick();
+        return host;
+    }
+
     @Test
     public void answersQuestionAfterQuestionAndSeesResult() throws Exception {
-        TestHost host = TestHost.start(new GluHealthInspectFragment());
-        Robo.waitFor(() -> withText(host.current().getView(), "Low blood glucose check") != null);
-        rowOf(withText(host.current().getView(), "Low blood glucose check")).performClick();
+        TestHost host = openFromList("Low blood glucose check");
         Robo.waitFor(() -> host.current() instanceof GluQuestionnaireFragment
                 && question(host).equals("[Multiple choice] 1.Which signs do you notice when your glucose is low?"));
 
@@ -81,9 +87,7 @@
 
     @Test
     public void aQuestionReturnedToKeepsItsAnswerAndTheFilledInLastAnswerIsSent() {
-        TestHost host = TestHost.start(new GluHealthInspectFragment());
-        Robo.waitFor(() -> withText(host.current().getView(), "Low blood glucose check") != null);
-        rowOf(withText(host.current().getView(), "Low blood glucose check")).performClick();
+        TestHost host = openFromList("Low blood glucose check");
         Robo.waitFor(() -> host.current() instanceof GluQuestionnaireFragment
                 && question(host).equals("[Multiple choice] 1.Which signs do you notice when your glucose is low?"));
         tapOption(host, 0);
@@ -119,9 +123,7 @@
         answer.addProperty("score", 13);
         answer.addProperty("time", "2026-12-01 09:00");
         server.answers.add(answer);
-        TestHost host = TestHost.start(new GluHealthInspectFragment());
-        Robo.waitFor(() -> withText(host.current().getView(), "Diabetes risk test") != null);
-        rowOf(withText(host.current().getView(), "Diabetes risk test")).performClick();
+        TestHost host = openFromList("Diabetes risk test");
         Robo.waitFor(() -> host.current() instanceof GluHealthInspectResultFragment);
         // When opened from the list, the result receives its report address as the param_url
         // argument, built from the questionnaire id and the user id.
@@ -137,4 +139,29 @@
         Robo.waitFor(() -> web.getUrl() != null);
         assertTrue(web.getUrl().endsWith("/srh/view/1/" + userId));
     }
+
+    @Test
+    public void aFinishedQuestionnaireOpensItsResultOnTheNextVisit() {
+        // Passing the last question stores the answer, and that stored answer must mark
+        // questionnaire 2 as done: a later visit to the list leads straight to its result.
+        TestHost host = openFromList("Low blood glucose check");
+        Robo.waitFor(() -> host.current() instanceof GluQuestionnaireFragment
+                && question(host).equals("[Multiple choice] 1.Which signs do you notice when your glucose is low?"));
+        tapOption(host, 0);
+        next(host);
+        Robo.waitFor(() -> question(host).equals("[Single choice] 2.Lows in the last month"));
+        tapOption(host, 1);
+        next(host);
+        Robo.waitFor(() -> question(host).equals("[Fill in] 3.Your lowest reading last month (mmol/L)"));
+        ((TextView) host.current().getView().findViewById(R.id.value_fillup)).setText("3.1");
+        next(host);
+        Robo.waitFor(() -> host.current() instanceof GluHealthInspectResultFragment);
+        assertEquals("2", server.answers.where("userId", userId).get(0).get("srhId").getAsString());
+
+        // Coming back to the list, the same row now opens the result with its report address.
+        TestHost again = openFromList("Low blood glucose check");
+        Robo.waitFor(() -> again.current() instanceof GluHealthInspectResultFragment);
+        assertTrue(again.current().getArguments().getString("param_url").endsWith("/srh/view/2/" + userId));
+        assertEquals(View.VISIBLE, again.current().getView().findViewById(R.id.web_browser).getVisibility());
+    }
 }
